Every unbilled summary test sends a request holding exactly one query with exactly one value expression. Nothing checks what happens when one query filters on more than one condition, even though the request takes a list of value expressions. Add a test case that sends two conditions in one query and checks that the call still returns a result status. Keep the file's description of its tests accurate.

Each test method builds the same tree by hand. A GetUnbilledSummaryRequestDTO holds a list of QueryDTO, which holds a QueryCriteriaDTO, which holds a QueryExpressionDTO, which holds a list of ValueExpressionDTO. A comment in the first test says this outright: every test fills the tree with one query holding one value expression. The tests vary only the leaf strings: a real-looking account path, empty strings, nulls, and two severity cases. So the list passed to setValueExpressionDTOList never has more than one entry. A multi-condition filter is the case most likely to break in the mapping inside UnbilledUsageAPI.invokeUnbilledSummary, for example if it only reads the first element, and no test covers it.

I'll add one test that builds the same tree but puts two ValueExpressionDTO objects into the list. I reuse pairs the file already sends: AccountID_Path with 7000155566988 from the not-null test, and AccountID with 7000155566 from the severity-E test, under response code FR. Reusing known inputs keeps the new case about the number of conditions, not about new data. I could instead add a second QueryDTO to the outer list. But the task asks for two conditions in one query, and widening the innermost list is the smaller, more direct gap. A second query would be a separate case.

For the check, I don't know which severity the backend gives for a combined filter, so asserting E or S would be a guess. I assert that getResultStatusDTO() on the response is not null. That is stronger than the not-null test, which only reads the message. It follows the same try/catch pattern as its neighbours, so a WrapSystemException or WrapBusinessException still passes. A NullPointerException from a missing response, or a null result status, now fails with a named message. Today, with two expressions, nothing runs at all. With the new test, the request goes out with a two-entry list, and if the call returns, the result status must be present.

Two comments become false. The class header says there are five tests and that the ones not asserting severity only read or log it. It becomes six tests, one of which asserts that a result status is present and sends two value expressions in a single query. The comment in the first test that says every test holds exactly one value expression needs an exception naming the new test. I rewrap the header lines so the sentence that follows, about catching the wrapped exceptions, still joins on cleanly.

The new method goes just before the constructor, after the last existing test. That keeps the test methods together and leaves the setUp properties, imports and main untouched. No new imports are needed, since every DTO type, the Assert class and the API are already imported.

@@ -1,9 +1,11 @@
 /*
- * Runs the unbilled usage summary call through UnbilledUsageAPI.invokeUnbilledSummary in five
+ * Runs the unbilled usage summary call through UnbilledUsageAPI.invokeUnbilledSummary in six
  * JUnit tests. Each test builds the same nested request by hand, with a different response code,
- * element path and value. setUp sets two JVM system properties naming service and properties files
- * before every test. Two tests assert the severity in the response's result status, and the others
- * only read or log it. Each test catches WrapSystemException and WrapBusinessException around the
+ * element path and value, and one of them sends two value expressions in a single query. setUp
+ * sets two JVM system properties naming service and properties files before every test. Two tests
+ * assert the severity in the response's result status, one asserts that a result status is
+ * present, and the others only read or log it. Each test catches WrapSystemException and
+ * WrapBusinessException around the
  * call, so only an assertion mismatch or an unchecked exception, such as a NullPointerException
  * from a missing response part, makes a test fail.
  */
@@ -54,8 +56,9 @@
     public final void testGetUnBilledDetailsTestNotNull() throws WrapSystemException, WrapBusinessException {
         GetUnbilledSummaryRequestDTO getUnbilledSummaryRequest = new GetUnbilledSummaryRequestDTO();
         // The request tree is request, then a list of QueryDTO, QueryCriteriaDTO,
-        // QueryExpressionDTO and a list of ValueExpressionDTO; every test fills it with exactly
-        // one query holding exactly one value expression.
+        // QueryExpressionDTO and a list of ValueExpressionDTO; every test except
+        // testGetUnBilledDetailsTestMultipleExpressions fills it with exactly one query holding
+        // exactly one value expression.
         List<QueryDTO> queryDTOList = new ArrayList<QueryDTO>();
         List<ValueExpressionDTO> valueExpressionDTOList = new ArrayList<ValueExpressionDTO>();
         QueryDTO qDTO = new QueryDTO();
@@ -243,6 +246,47 @@
 
     }
     /**
+     * Sends one query whose expression carries two value expressions, the account path pair from
+     * the not-null test and the AccountID pair from the severity E test, to check that a filter
+     * with more than one condition still comes back with a result status.
+     */
+    @Test
+    public final void testGetUnBilledDetailsTestMultipleExpressions() throws WrapSystemException, WrapBusinessException {
+        GetUnbilledSummaryRequestDTO getUnbilledSummaryRequest = new GetUnbilledSummaryRequestDTO();
+        List<QueryDTO> queryDTOList = new ArrayList<QueryDTO>();
+        List<ValueExpressionDTO> valueExpressionDTOList = new ArrayList<ValueExpressionDTO>();
+        QueryDTO qDTO = new QueryDTO();
+        qDTO.setResponseCode("FR");
+        QueryCriteriaDTO queryCriteria = new QueryCriteriaDTO();
+        QueryExpressionDTO queryExpression = new QueryExpressionDTO();
+        ValueExpressionDTO accountPathExpression = new ValueExpressionDTO();
+        accountPathExpression.setElementPath("AccountID_Path");
+        accountPathExpression.setValue("7000155566988");
+        valueExpressionDTOList.add(accountPathExpression);
+        ValueExpressionDTO accountIdExpression = new ValueExpressionDTO();
+        accountIdExpression.setElementPath("AccountID");
+        accountIdExpression.setValue("7000155566");
+        valueExpressionDTOList.add(accountIdExpression);
+        queryExpression.setValueExpressionDTOList(valueExpressionDTOList);
+        queryCriteria.setQueryExpressionDTO(queryExpression);
+        qDTO.setQueryCriteriaDTO(queryCriteria);
+        queryDTOList.add(qDTO);
+        getUnbilledSummaryRequest.setQueryDTO(queryDTOList);
+
+        try {
+            UnbilledSummaryResponseDTO unbilledSummaryResponseDTO =  UnbilledUsageAPI.invokeUnbilledSummary(getUnbilledSummaryRequest);
+
+            Assert.assertNotNull("Result status for multiple expressions", unbilledSummaryResponseDTO.getResultStatusDTO());
+
+        } catch (WrapSystemException e) {
+            Assert.assertNotNull( "System Exception for multiple expressions", e);
+        } catch (WrapBusinessException e) {
+            Assert.assertNotNull( "Business Exception for multiple expressions", e);
+        }
+
+    }
+
+    /**
      * JUnit 4 needs this public no-argument constructor and creates a new instance for each test
      * method, so no fields would carry over between tests.
      */
